The map should behave as one world that continues east and west and ends in the north and south. Today, tiles past the 180° meridian or beyond the top and bottom are requested under column and row numbers that no tile has. Dragging the centre past the northern edge throws the view to the far south, and a touch above that edge converts to a southern position.

Wanted: the correct tiles across the meridian, no tiles outside the world vertically, and drags and touches that stop at the nearest edge. Views well inside the world must stay as they are.

The code holds two different ideas of what lies beyond the edge of the world. The conversion from screen to Mercator and the drag both treat X and Y as cyclic: a value below the lower limit gains a full span, and a value above the upper limit loses one. For X that is right, because longitude closes on itself. For Y it is wrong, because going north past the top edge does not bring anyone out at the bottom. The tile search has no idea of an edge at all and numbers tiles outward for as long as they are on screen.

The tile search starts from the column and row under the centre and walks outward in rings. For every position that comes back non-null it builds a `TrackedItem` from the raw loop values. At zoom 2, with the usual origin at -20037508.34 and four columns per world, a centre at longitude 179 falls in column 3. On a 480 pixel wide screen centred at 240, that tile begins near x -13 and the next one near x 243. The next one is visible, so it is added as column 4, although the world only has columns 0 to 3. The picture that belongs there is column 0.

Zoom 0 shows the fault most clearly. With the centre at 0, 0 and a screen of 480 by 800, the single world tile sits at about (112, 272). Columns -1 and 1 are also on screen, at x -144 and 368, and rows -2 to 2 all touch the screen. The present loops therefore return fifteen items, of which only one names a tile that exists. With the new rules I expect three items, all column 0 and row 0, at x -144, 112 and 368. The strips above and below stay empty, which is the truth about them.

So each tile needs its number settled at the moment it is added, separately from where it is drawn. The screen position must still come from the unwrapped column, since that says which copy of the world is meant. Only the number stored in the item is folded back. I keep the loop variables and the position call on raw values and apply the folding just before the `TrackedItem` is constructed.

The four add blocks in the ring are the same code with different indices, and repeating the folding and the row test in each would be asking for one to drift. I route them through one helper that asks for the position and reports whether it is on screen, and a second one that decides the number and adds the item. The centre tile uses the second directly, because today it is added without a visibility test and I want to leave that alone. The order stays centre first, then ring by ring in the same sequence, since a caller probably loads tiles in list order.

One subtle point is when the ring search ends. It stops after a ring in which nothing is on screen. If I counted only tiles actually added, a ring whose visible members all lie beyond the poles would look empty and could end the search too soon. The helper therefore returns true for any visible position, including one whose row is then dropped. The set of rings visited is the same as today, and only the numbering and the vertical filter differ.

The number of columns per world must come from the grid, not from a bare power of two, because the resolution and origin are variable. Dividing the world's width by the width of one tile gives that count. Folding only makes sense when the count is whole, so I accept a deviation below 0.01 of a tile, which is less than three pixels. A grid that does not fit keeps its plain numbers and every visible row, exactly the present behaviour.

The first valid column and row follow from the origin. With the origin on the western edge the first column is 0; with another origin it may be negative, and folding into that range is still correct. Rows depend on the mode: mode 1 counts upward, so its first row lies at the southern edge, while mode 0 starts at the northern one. An origin that is not a whole number of tiles from the edge gets rounded to the nearest tile. That could lose a partly filled row at the very edge, which I accept.

Java's remainder keeps the sign of the left operand, so column -1 with four columns gives -1 and not 3. The folding has to add the count back when the remainder is negative. Both the eastern and the western crossing deserve a test, because only the western one would expose a missing correction.

For the vertical part, take a point above the northern edge at Mercator Y 21000000. The limit is stored as a float and comes out as 20037508, with a span of 40075016. The present loop turns the value into -19075016, deep in the south. Limiting it instead gives 20037508, the northern edge itself. A point within the limits passes through neither branch today and is returned untouched by the limit as well, so ordinary touches convert as before.

The drag needs more care than swapping its last loop. It converts both finger points through `screenToMercator` and subtracts. Suppose the centre is at Y 19000000, the drag starts at 19900000 and ends at 21000000, so the movement is 1100000. Today the end point wraps, the difference becomes -38975016, and the centre lands at -19975016. If I only limited the final value, that number would already be inside the range and the jump would survive.

If both converted points are limited first, the same drag is measured as 137508 instead of 1100000, so the map would lag behind the finger near the edge. I would rather measure the movement from the two points directly: pass each through `mapHost.g().c()`, as the conversion does, subtract, and multiply by the resolution. The screen centre and map centre cancel in the subtraction anyway. In the example the centre reaches 20100000 before the limit and stops at 20037508. X keeps its loop, so dragging across the meridian still works.

Two things about callers remain to be checked. Several items can now carry the same column, row and zoom with different screen points, so code that keys drawn tiles by number alone could show only one of the copies. And anything that feeds an item's column back into a position calculation would get the copy nearest the start of the world. I also leave the placing of overlay points alone: choosing a copy per point could bend long lines the wrong way round, and that deserves its own decision.

Tests should pin the zoom 0 case with its three items and their x positions, the column 4 to 0 case at zoom 2, and a western crossing. They should cover both row modes, and a resolution that does not divide the world, where numbers must stay raw. For movement, I would check a drag past each pole ending on that edge, a drag across the meridian ending on the other side, and a drag inside the world moving the centre by exactly the finger distance times the resolution.

@@ -65,6 +65,11 @@
 	 * Pi divided by 180, turning degrees into radians.
 	 */
 	private double degToRad = 0.01745329251994329;
+
+	/**
+	 * Mercator distance in metres from the middle of the world to each of its edges.
+	 */
+	private static final double WORLD_EDGE = 20037508.34;
 	
 	public MapProjection(final bf$d mapHost) {
 		super();
@@ -117,8 +122,8 @@
 		// Integer halves of mapHost.c() and mapHost.d(); an odd 1081 gives 540.
 		screenCenter = new Point(mapHost.c() / 2, mapHost.d() / 2);
 
-		// X wraps between left and top, Y between bottom and right in the loops below; both spans
-		// are about 40075016 here.
+		// X wraps between left and top, as the world repeats east and west. Y stops at bottom and
+		// right, its southern and northern edges. Both spans are about 40075016 here.
 		bounds = new FloatBox();
 		bounds.left   = -20037508.3f;
 		bounds.top    =  20037508.3f;
@@ -221,7 +226,7 @@
 		double mercatorX = mapCenter.e() + deltaX * resolution;
 		double mercatorY = mapCenter.f() - deltaY * resolution;
 
-		// 如果超出临界值，转移到另一极
+		// 东西方向超出临界值时绕到另一侧，南北方向停在边界
 
 		while (mercatorX < bounds.left) {
 			mercatorX = mercatorX + (bounds.top - bounds.left);
@@ -230,12 +235,7 @@
 			mercatorX = mercatorX - (bounds.top - bounds.left);
 		}
 
-		while (mercatorY < bounds.bottom) {
-			mercatorY = mercatorY + (bounds.right - bounds.bottom);
-		}
-		while (mercatorY > bounds.right) {
-			mercatorY = mercatorY - (bounds.right - bounds.bottom);
-		}
+		mercatorY = Math.max(bounds.bottom, Math.min(bounds.right, mercatorY));
 
 		return new ac(mercatorY, mercatorX, false);
 	}
@@ -276,66 +276,76 @@
 
 		PointF pf = mercatorToScreen(tileCenter, mapCenter, screenCenter, resolution);
 
-		TrackedItem ti = new TrackedItem(rx, ry, zoom, -1);
-		ti.screenPoint = pf;
-
 		ArrayList<TrackedItem> _tiles = new ArrayList<TrackedItem>();
 
-		_tiles.add(ti);
+		addTile(_tiles, rx, ry, pf);
 
 		// Ring c holds 8c tiles: the first loop takes the full rows ry + c and ry - c, the second
 		// the columns rx + c and rx - c without their corners.
 		int c = 1;
-		boolean need = false; //是否需要扩大瓦片
-		while (true) {
+		boolean need = true; //是否需要扩大瓦片
+		// Expansion stops at the first ring with no position on screen.
+		while (need) {
+			need = false;
 			for (int i = rx - c; i <= rx + c; i++) {
-				PointF flag = tileScreenPosition(i, ry + c, rx, ry, pf, screenWidth, screenHeight);
-				if (flag != null) {
-					if (!need) {
-						need = true;
-					}
-					TrackedItem ti1 = new TrackedItem(i, ry + c, zoom, -1);
-					ti1.screenPoint = flag;
-					_tiles.add(ti1);
-				}
-				PointF flag2 = tileScreenPosition(i, ry - c, rx, ry, pf, screenWidth, screenHeight);
-				if (flag2 != null) {
-					if (!need) {
-						need = true;
-					}
-					TrackedItem ti2 = new TrackedItem(i, ry - c, zoom, -1);
-					ti2.screenPoint = flag2;
-					_tiles.add(ti2);
-				}
+				need |= addVisibleTile(_tiles, i, ry + c, rx, ry, pf, screenWidth, screenHeight);
+				need |= addVisibleTile(_tiles, i, ry - c, rx, ry, pf, screenWidth, screenHeight);
 			}
 			for (int j = ry + c - 1; j > ry - c; j--) {
-				PointF flag = tileScreenPosition(rx + c, j, rx, ry, pf, screenWidth, screenHeight);
-				if (flag != null) {
-					if (!need) {
-						need = true;
-					}
-					TrackedItem ti3 = new TrackedItem(rx + c, j, zoom, -1);
-					ti3.screenPoint = flag;
-					_tiles.add(ti3);
-				}
-				PointF flag2 = tileScreenPosition(rx - c, j, rx, ry, pf, screenWidth, screenHeight);
-				if (flag2 != null) {
-					if (!need) 
-						need = true;
-					TrackedItem ti4 = new TrackedItem(rx - c, j, zoom, -1);
-					ti4.screenPoint = flag2;
-					_tiles.add(ti4);
-				}
-			}
-			// Expansion stops at the first ring with no tile on screen.
-			if (!need) {
-			    break;
+				need |= addVisibleTile(_tiles, rx + c, j, rx, ry, pf, screenWidth, screenHeight);
+				need |= addVisibleTile(_tiles, rx - c, j, rx, ry, pf, screenWidth, screenHeight);
 			}
 			c += 1;
-			need = false;
 		}
 
 		return _tiles;
+	}
+
+	/**
+	 * Adds the tile if its position is on screen.
+	 * @return whether the position is on screen, even when its row lies outside the world, so
+	 *         that the ring search goes on past the poles
+	 */
+	private boolean addVisibleTile(ArrayList<TrackedItem> tiles, int column, int row, int cx, int cy,
+			PointF pt, int w, int h) {
+		PointF position = tileScreenPosition(column, row, cx, cy, pt, w, h);
+		if (position == null) {
+			return false;
+		}
+		addTile(tiles, column, row, position);
+		return true;
+	}
+
+	/**
+	 * Adds the tile at position, with its column folded into the one world that has tiles. Rows
+	 * north or south of the world are left out.
+	 */
+	private void addTile(ArrayList<TrackedItem> tiles, int column, int row, PointF position) {
+		double tileSpan = resolutions[zoom] * 256;
+		double exactCount = 2 * WORLD_EDGE / tileSpan;
+		int count = (int) Math.round(exactCount);
+
+		// A grid that does not split the world into whole tiles keeps its plain numbers.
+		if (count > 0 && Math.abs(exactCount - count) < 0.01) {
+			// Mode 1 counts up from the southern edge, mode 0 down from the northern one.
+			double rowOffset = originMode == 1 ? -WORLD_EDGE - originY : originY - WORLD_EDGE;
+			int firstRow = (int) Math.round(rowOffset / tileSpan);
+			if (row < firstRow || row >= firstRow + count) {
+				return;
+			}
+
+			// Example: with 4 columns from 0, column 4 becomes 0 and column -1 becomes 3.
+			int firstColumn = (int) Math.round((-WORLD_EDGE - originX) / tileSpan);
+			int offset = (column - firstColumn) % count;
+			if (offset < 0) {
+				offset += count;
+			}
+			column = firstColumn + offset;
+		}
+
+		TrackedItem item = new TrackedItem(column, row, zoom, -1);
+		item.screenPoint = position;
+		tiles.add(item);
 	}
 
 	/**
@@ -371,16 +381,17 @@
 		// Both points convert with the zoom they were dragged at, so the offset matches the pixels
 		// moved.
 		double resolution = resolutions[prevZoom];
-		ac pd = screenToMercator(down, mercatorCenter, screenCenter, resolution, bounds);
-		ac pdd = screenToMercator(death, mercatorCenter, screenCenter, resolution, bounds);
+		PointF from = mapHost.g().c(down);
+		PointF to = mapHost.g().c(death);
 
 		// modify center 的橫縱坐標
 
-		double x = pdd.e() - pd.e();
-		double y = pdd.f() - pd.f();
-
-		// The centre moves by the Mercator difference from down to death, then wraps like
-		// screenToMercator.
+		// Measured in pixels first, so that a point beyond an edge does not distort the offset.
+		double x = (to.x - from.x) * resolution;
+		double y = (from.y - to.y) * resolution;
+
+		// The centre moves by the Mercator difference from down to death, then wraps in X and
+		// stops at the edges in Y like screenToMercator.
 		double px = mercatorCenter.e() + x;
 		double py = mercatorCenter.f() + y;
 
@@ -391,12 +402,7 @@
 			px = px - (bounds.top - bounds.left);
 		}
 
-		while (py < bounds.bottom) {
-			py = py + (bounds.right - bounds.bottom);
-		}
-		while (py > bounds.right) {
-			py = py - (bounds.right - bounds.bottom);
-		}
+		py = Math.max(bounds.bottom, Math.min(bounds.right, py));
 
 		mercatorCenter.b(py);
 		mercatorCenter.a(px);
